Chart info values that arrive with surrounding whitespace are misread. This happens easily when a chart file is pretty-printed or has line breaks around its values. A file version such as " 12" reads as 0, which can make a newer chart look older than the one already loaded, so it gets rejected. A page count of "3\n" reads as 0. "9 " escapes the cap of 4. A language list written as "en, de" never matches "de". Numeric fields and language names should be read by their content, ignoring leading and trailing whitespace.

Every numeric field in this class is stored as the raw string a parser hands over, and the two getters, for the page count and the file version, turn it into an int with Integer.valueOf. Both getPageCount and getFileVersion wrap that call in a try block and fall back to 0 on any exception. Integer.valueOf is strict: it does not skip spaces, tabs or newlines. So any value with whitespace around it throws NumberFormatException, and the getter silently reports 0. The text content of an element in an indented chart file can easily carry such whitespace, so this is a realistic input and not a corner case.

The file version is where this hurts most. RankingData refuses a new chart when newInfo.getFileVersion() is lower than the version of the chart it already holds. If the incoming version is " 12", today it reads as 0, and a genuinely newer chart is thrown away. If the stored chart's own version was padded, the comparison goes wrong the other way. Both results come from the same parsing weakness.

setPageCount has the same problem, with an extra effect. It caps values above 4 by parsing the string inside a try block. For "9 ", the parse throws, the cap never runs, and "9 " is stored as given. getPageCount then reads it as 0. So a padded count is never capped, and it also always comes out as 0 instead of its real value. For " 3" the stored string is fine to keep, but the getter still turns it into 0.

indexOfLanguage splits the comma-separated language list and compares each piece exactly with equals. A list written "en, de" splits into "en" and " de", so asking for "de" finds nothing. The method then returns whatever languageIndex already held, which is 0 on a fresh object. That points at the wrong row of pageNames without any sign that something went wrong.

I want a single private helper that takes a numeric string, trims it, parses it, and returns 0 for null or non-numeric text. getPageCount, getFileVersion and the cap check in setPageCount would all use it. The other option the code suggests is trimming inside each setter before storing. But setFileVersion and the other setters apart from setPageCount are plain assignments, and trimming at the point of reading keeps the stored text exactly as the parser delivered it. It also covers all three reads in one place instead of three copies of the same try block. Because the helper catches everything itself, the try around the cap in setPageCount is no longer needed, and the method becomes a plain if. A null count still reads as 0: the trim throws inside the helper and is caught there, just as Integer.valueOf(null) was caught before.

For the language lookup, I trim each split piece before comparing it with the requested language. I leave the requested language untouched, so a null argument still just fails to match, as it does today. The split limit of 20, which matches the 20 rows of pageNames, stays as it is. So does the rule that an unmatched language keeps the previous index. The comment above the method gains a note that whitespace around list entries is ignored. The setPageCount doc comment also needs updating: it currently says non-numeric text reads as 0, and it should now say that surrounding whitespace is ignored both when capping and when reading.

Some concrete values, first under the current lines and then under the new ones. setFileVersion(" 12") followed by getFileVersion() gives 0 today and 12 afterwards. setPageCount("9 ") stores "9 " and getPageCount() gives 0 today. Afterwards the trimmed value 9 exceeds 4, so "4" is stored and the getter gives 4. setPageCount(" 3") reads as 0 today and 3 afterwards, with " 3" still stored as given. With languages "en, de", indexOfLanguage("de") returns 0 today on a fresh object and 1 afterwards.

The behaviour callers rely on for clean input does not change. "3" still reads as 3, "7" is still capped to "4", "abc" is still stored as given and reads as 0, and the defaults of "0" still read as 0. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines are all covered. A negative value such as "-2" parses as before and is not touched by the cap, which stays as it was. Whitespace inside a number, such as "1 2", still fails to parse and reads as 0, which is the right answer for text that is not a number.

No caller needs to change. The public setters and getters keep their signatures, and the new helper is private. RankingData gets the same ints for well-formed versions, and a correct value for padded ones where it used to get 0.

Tests should pin down several cases: getFileVersion for " 12" and "12\n"; getPageCount after setPageCount with " 3", "9 " and null; that "7" still caps to 4 and "abc" still reads as 0; and that indexOfLanguage finds "de" at position 1 in "en, de" and still returns the earlier index for a language that is absent.

@@ -41,37 +41,24 @@
 	}	
 	
 	public int getPageCount() {
-		int n = 0;
-
-		try {
-			n = Integer.valueOf(this.pageCount);
-		} catch (Exception localException) {
-		}
-
-		return n;
+		return parseNumber(this.pageCount);
 	}
 	
 
 	public int getFileVersion() {
-		int n = 0;
-
-		try {
-			n = Integer.valueOf(this.fileVersion);
-		} catch (Exception localException) {
-		}
-
-		return n;
+		return parseNumber(this.fileVersion);
 	}
 
 	
-	// Position of the language in the comma-separated language list; keeps the last index if not found
+	// Position of the language in the comma-separated language list; keeps the last index if not found.
+	// Whitespace around the entries of the list is ignored, so "en, de" finds "de" at 1.
 	public int indexOfLanguage(String language){
 		try{
 			// The limit caps the split at 20 pieces, and anything past the 19th comma stays in the
 			// last piece. A match is also stored in languageIndex.
 			String[] arr = this.languages.split(",", 20);
 			for (int i = 0; i < arr.length; i++) {
-				if (arr[i].equals(language)) {
+				if (arr[i].trim().equals(language)) {
 					this.languageIndex = i;
 					break;
 				}
@@ -111,17 +98,15 @@
 	}
 
 	/**
-	 * Values above 4 are capped, so "7" becomes "4". Non-numeric text is stored as given, and
-	 * getPageCount then reads it as 0.
+	 * Values above 4 are capped, so "7" and "9 " become "4". Surrounding whitespace is ignored
+	 * when capping and when reading. Non-numeric text is stored as given, and getPageCount then
+	 * reads it as 0.
 	 */
 	public void setPageCount(String count) {
 		this.pageCount = count;
 		
-		try {
-			if (Integer.valueOf(this.pageCount) > 4) { 
-				this.pageCount = "4";
-			}
-		} catch (Exception localException) {
+		if (parseNumber(this.pageCount) > 4) {
+			this.pageCount = "4";
 		}
 	}
 
@@ -132,5 +117,20 @@
 	public void setFileVersion(String version) {
 		this.fileVersion = version;
 	}
+
+	/**
+	 * Reads a numeric string as it comes from the chart file, ignoring surrounding whitespace.
+	 * Returns 0 for null or non-numeric text.
+	 */
+	private int parseNumber(String text) {
+		int n = 0;
+
+		try {
+			n = Integer.valueOf(text.trim());
+		} catch (Exception localException) {
+		}
+
+		return n;
+	}
 	
 }
